A touch that lands well inside an area-range band is scored only by its distance to the nearer of the band's two edges. In a tall band, a finger in the middle of the filled area therefore looks far from the very series it is on, and a different series can win the highlight. Charts should be able to opt in to treating the whole span between the lower and upper edge as part of the point, both when candidates are compared and when the axis is chosen. It must be off by default, so existing charts keep highlighting exactly as they do now.

The distance checks here treat an area-range point as two dots. getDistance takes the smaller of two hypotenuses, one to the lower pixel position and one to the upper, and getYDistance takes the smaller of two absolute vertical differences. Nothing in either method asks whether the touch falls between the edges. That makes sense for someone aiming at an outline, but an area-range series presents itself as a filled region, and the middle of that region is where a finger naturally lands.

The comment in getDistance already holds a telling example. A touch at (10, 50), with the lower edge at pixel y 80 and the upper edge at y 40 on the same x, scores min(30, 10) = 10. Yet 50 lies between 40 and 80, so the touch is on the band itself. If another candidate sits at the same x with an edge at pixel y 45, it scores 5 and beats the band that the finger is actually inside. The taller the band, the worse this gets, since the score at the centre is half the band's height.

What I want is a third reading of the vertical distance: zero while the touch is on or between the edges, and the nearer edge otherwise. For the example above the score becomes 0 with the behaviour switched on and stays 10 with it switched off. A touch at (14, 60) against the same band at x 10 scores the hypotenuse of 4 and 20 today, about 20.4. Inside the band only the sideways offset should count, so that becomes 4. I keep the horizontal part rather than returning a flat zero, because candidates at different x pixels still have to be told apart.

This has to be an option rather than a new rule. Some charts may rely on the edge-based choice, for instance where a line runs through a wide band and should stay easy to pick. With the band scoring 0 all the way across, a line inside it at the same x could win only by a tie. That is a real trade, and the chart's owner should be the one to make it. A boolean on the highlighter, false unless set, covers it; there are only two behaviours, so an enum of modes would be heavier than the need.

Both distance methods have to honour the setting. getYDistance feeds getMinDistanceToAxis, which takes part in choosing the axis. If only getDistance changed, a touch in the middle of a band could still be sent to the other axis because an edge over there is a few pixels nearer, and the band would probably never reach the final comparison. For the same example, the vertical distance at v = 50 is 10 now and must be 0 with the option on, in step with the other method. One shared private check, which includes the flag, keeps the two from drifting apart.

The order of the edges needs care. In the usual layout the upper value has the smaller pixel y, 40 against 80 in the example, but on an inverted axis it would be the other way round. Testing y between getPixelUpperY and getPixelY in that fixed order would quietly fail there. Taking the minimum and maximum of the two pixels makes the check independent of direction. The bounds are inclusive, so a touch exactly on an edge counts as inside; its vertical distance is zero under either reading, so nothing jumps at the border.

I considered folding everything into one vertical-distance helper and having getDistance return a single hypotenuse of it. It would be tidy, but it would rewrite the arithmetic that runs when the option is off. An early return in front of the present expressions leaves those expressions as they are, which makes the promise about existing charts easy to verify. It also handles a NaN pixel gracefully: Math.min and Math.max give NaN, both comparisons are false, and the code falls through to what it does today.

Overlapping bands are the one case the option does not settle. If two bands at the same x both contain the touch, both score 0, and the winner probably depends on the order in which the base class compares candidates. That still has to be checked, but I would not invent a preference here, since neither the narrower band nor the one with the nearer edge is clearly what a user means. The setter's description should state the tie, so that nobody takes it for a ranking.

Two comments stop being fully true and need adjusting. The class description says the checks measure to whichever edge is nearer, which becomes the default rather than the whole story. The worked example in getDistance happens to describe a touch inside the band, so it should give both scores. Nothing about building the highlights changes, because each one already receives its upper pixel position through setUpperPixel.

Tests should pin the default first: (10, 50) against edges 80 and 40 at x 10 gives 10 from getDistance and 10 from getYDistance. With the option on, both give 0, and (14, 60) gives 4. A touch at (10, 30) lies outside the band and must give 10 in either state. Swapping the two pixel values must change none of these results, and a touch at exactly 40 or 80 on the same x must give 0 throughout. Switching the option off again should bring back the first set of numbers.

@@ -2,7 +2,8 @@
  * Turns a touch position into highlights for area-range series, where each point has a lower and
  * an upper y value. For the data x nearest the touch it builds one Highlight per entry at that x,
  * carrying both the lower and the upper pixel positions. The distance checks then measure to
- * whichever edge is nearer the touch. It reads and updates the base class state (minXDistance,
+ * whichever edge is nearer the touch or, when band touches are enabled, count a touch between the
+ * edges as having no vertical distance. It reads and updates the base class state (minXDistance,
  * closestXValue, valuesByDataSet), which getHighlight resets before each lookup.
  */
 package app.chart.highlight;
@@ -19,8 +20,31 @@
 
 public class AreaRangeHighlighter extends ChartHighlighter {
 
+    // When true, the whole span between the lower and the upper edge counts as part of the point.
+    private boolean bandTouchEnabled = false;
+
     public AreaRangeHighlighter(PlotChartView chart) {
         super(chart);
+    }
+
+    /**
+     * Sets whether a touch between the lower and the upper edge counts as being on the point. If
+     * so, only its horizontal distance is measured, and it has no distance for the axis choice.
+     * Touches outside the band are always measured to the nearer edge. Overlapping bands at the
+     * same x that both contain the touch get equal distances.
+     *
+     * @param enabled true to accept touches anywhere in the band, false (the default) to measure
+     *                to the nearer edge only
+     */
+    public void setBandTouchEnabled(boolean enabled) {
+        bandTouchEnabled = enabled;
+    }
+
+    /**
+     * @return true if a touch between the two edges counts as being on the point
+     */
+    public boolean isBandTouchEnabled() {
+        return bandTouchEnabled;
     }
 
     @Override
@@ -79,19 +103,38 @@
         return values;
     }
 
+    // True if band touches are enabled and the pixel y lies on or between the candidate's edges.
+    private boolean isBandTouch(Highlight candidate, float y) {
+        if (!bandTouchEnabled) {
+            return false;
+        }
+        // The upper value has the smaller pixel y on a normal axis and the larger one on an
+        // inverted axis, so the edges are ordered by pixel here.
+        return y >= Math.min(candidate.getPixelY(), candidate.getPixelUpperY())
+                && y <= Math.max(candidate.getPixelY(), candidate.getPixelUpperY());
+    }
+
 
 
     @Override
     protected float getDistance(float x1, float y1, Highlight candidate) {
         // A touch at (10, 50), with the lower edge at pixel y 80 and the upper edge at y 40 on the
-        // same x, scores min(30, 10) = 10.
+        // same x, lies inside the band: it scores 0 when band touches are enabled, and
+        // min(30, 10) = 10 otherwise.
+        if (isBandTouch(candidate, y1)) {
+            return (float) Math.abs(x1 - candidate.getPixelX());
+        }
         return (float) Math.min(Math.hypot(x1 - candidate.getPixelX(), y1 - candidate.getPixelY()), Math.hypot(x1 - candidate.getPixelX(), y1 - candidate.getPixelUpperY()));
     }
 
     @Override
     protected float getYDistance(Highlight candidate, float v) {
         // Used by getMinDistanceToAxis, so the axis choice also counts the nearer of the two
-        // edges.
+        // edges. It has to agree with getDistance on band touches, or a touch inside a band could
+        // be given to the other axis.
+        if (isBandTouch(candidate, v)) {
+            return 0f;
+        }
         return Math.min(Math.abs(candidate.getPixelY() - v), Math.abs(candidate.getPixelUpperY() - v));
     }
 }
